The rename footer always has the same shape, whatever space it gets. In landscape or on a tablet it stacks the label, preview and buttons, and takes height that the editing fields need. On a small phone, or with a large font setting, the two buttons still share one line, so a label can wrap and be cut off. Let the footer adapt to its own width and the font size: preview and buttons side by side when there is room, buttons one above the other when they are cramped. At ordinary phone widths and the default font size it should look as it does today.

The footer is one Column with `Arrangement.spacedBy(32.dp)` that holds the label row, the preview row and the button row. Nothing in that structure looks at the available width. The two buttons always sit in a Row with a 24dp gap, each with `weight(1f)` and a fixed height of 48dp.

That hurts at both ends. When the footer is wide, each row has far more width than it needs, while the height is spent three times over. Landscape is the worst case, because this footer belongs to a file name editor and the keyboard is probably open at the same time.

When the footer is narrow, the problem is the buttons. Each one gets half the width minus half the gap, and the default content padding of a Material 3 Button takes another 24dp on each side. The apply label is set in 14.sp, so it grows with the font setting, but the height stays at 48dp. After the default vertical padding of 8dp at the top and bottom, 32dp remain, which is not enough for two lines of that text. A label that wraps is therefore cut off.

Two examples show the present behaviour. For a footer 700dp wide at font scale 1, the part below the label takes at least 40dp for the thumbnail, 32dp of spacing and 48dp for the buttons, which is 120dp. For a footer 280dp wide at the same scale, each button is (280 - 24) / 2 = 128dp wide, which leaves 80dp for its label.

I want one rule to cover both cases. The basic quantity is the width that a pair of buttons on one line needs. I take 300dp at font scale 1, which gives each button 138dp and each label 90dp. Multiplying it by `LocalDensity.current.fontScale` makes the limit follow the font setting. This overestimates slightly, because the padding and the gap do not scale, but it errs towards giving the labels more room.

The side-by-side limit follows from the same number. If the preview and the buttons each take half of the row, the button half must still hold a pair. The footer therefore needs twice the pair width plus one gap, which is 624dp at font scale 1. A separate breakpoint such as 600dp would look familiar, but with a large font it would put the buttons into a half that is too tight and bring the clipping back.

With these limits, the 700dp footer puts the preview and the buttons on one line. That line is 48dp high as long as the preview itself is no taller than 48dp, so the footer saves 72dp. The 280dp footer is below 300dp, so its buttons are stacked and each is 280dp wide, which leaves 232dp for a label. The button area then takes 48 + 12 + 48 = 108dp instead of 48dp. I accept that cost, because readable labels matter more there.

For the width I use `BoxWithConstraints` and not the screen width from the configuration. The footer may have padding around it, or run in split screen, and only the incoming constraints tell how much space it really has. I set `propagateMinConstraints = true`, so that any minimum size from the caller still reaches the Column as it does now.

`BoxWithConstraints` has one known restriction: it cannot answer intrinsic size queries. If a caller places the footer inside a parent that uses `IntrinsicSize`, that would fail at runtime. I consider this unlikely for a footer, but the call site still has to be checked.

The layouts must show the same content, so I do not want to write the preview or the buttons twice. I hold each of the three parts in a local composable lambda. The lambdas can use the colors and fonts that the function already resolves at its top, so nothing has to be passed around. Separate top-level composables would also work, but each would need those values as parameters or would have to look them up again.

The button pair needs one more step, because `weight(1f)` only exists inside a RowScope or ColumnScope. In a stacked Column it would divide the height, which is wrong here. A small private composable therefore chooses between Row and Column and hands each button a modifier: `Modifier.weight(1f)` in the Row and a plain `Modifier` in the Column. Both buttons then add `fillMaxWidth()` and `height(48.dp)` themselves. The order stays cancel first and apply second, so the focus order does not change either.

The bounds need care. A footer of exactly 300dp at font scale 1 keeps its buttons on one line, because the check is a strict less-than. A footer of exactly 624dp already goes side by side, because that check is greater-than-or-equal. Both conditions can never hold together, since the side-by-side limit is always more than twice the pair width. With a font scale of 1.3 the pair limit becomes 390dp, so a footer 360dp wide stacks its buttons although it would not at scale 1.

When the width crosses a limit while the footer is on screen, for example during a split-screen resize, the affected part leaves one branch and enters the other. The footer keeps no state of its own, so nothing is lost, and the image request for the thumbnail is at most started again. `movableContentOf` could avoid that, but it is not worth the extra machinery. The comments about stacked rows and about `weight(1f)` would become false, so they have to describe the new arrangements.

A Compose UI test should place the footer in boxes of fixed width and compare the bounds of the nodes. At 700dp, the file name and the apply button should overlap vertically. At 360dp, the buttons should share the same top and lie below the preview, as they do now. At 280dp, and at 360dp with a font scale of 1.3, the apply button should start 12dp below the cancel button. Widths of 300dp and 624dp pin the bounds, and clicks in each arrangement should still reach `cancel` and `apply`.

@@ -1,6 +1,9 @@
 /*
- * Renders a footer made of three stacked rows: a preview label with a divider, a thumbnail beside
- * the file name and size, and a cancel and apply button pair. It keeps no state of its own.
+ * Renders a footer made of three parts: a preview label with a divider, a thumbnail beside the
+ * file name and size, and a cancel and apply button pair. The arrangement follows the width of the
+ * footer and the font scale. Normally the parts are stacked. When there is room, the thumbnail and
+ * text share one line with the buttons, and when space is tight, the two buttons are placed one
+ * above the other. It keeps no state of its own.
  * Everything shown is read from EditFileNamesUIState, and the two callbacks are handed straight to
  * the buttons. The caller marks the busy period by passing a state with isBusy set. While it is
  * set, the apply button is disabled and shows a progress spinner in place of its label.
@@ -8,6 +11,7 @@
 package org.priveno.permanent.ui.bulkEditMetadata.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -36,6 +41,17 @@
 import coil.compose.AsyncImage
 import org.priveno.permanent.R
 import org.priveno.permanent.viewmodels.EditFileNamesUIState
+
+// The width that two buttons on one line need at font scale 1. It is multiplied by the current font
+// scale before use, because the button labels grow with the font while the button height is fixed.
+private val ButtonPairMinWidth = 300.dp
+
+// The gap between the two buttons on one line, and between the preview and the buttons when they
+// are side by side.
+private val HorizontalGap = 24.dp
+
+// The gap between the two buttons when they are stacked.
+private val StackedButtonGap = 12.dp
 
 @Composable
 fun EditFileNamesFooter(
@@ -54,11 +70,9 @@
     val openSansRegular = FontFamily(Font(R.font.open_sans_regular_ttf))
     val openSansSemibold = FontFamily(Font(R.font.open_sans_semibold_ttf))
 
-    // The 32dp spacing separates the label row, the preview row and the button row.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(32.dp),
-    ) {
+    // Each part is held in a composable lambda, so every arrangement at the end of this function
+    // shows the same content and differs only in where it places it.
+    val previewLabel: @Composable () -> Unit = {
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -78,9 +92,11 @@
             // alignment lines it up with the middle of the text.
             Divider(modifier = Modifier)
         }
-
+    }
+
+    val recordPreview: @Composable (Modifier) -> Unit = { previewModifier ->
         Row(
-            modifier = Modifier,
+            modifier = previewModifier,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Coil loads firstRecordThumb asynchronously into a 40dp square with 4dp rounded
@@ -126,17 +142,18 @@
                 }
             }
         }
-
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            // Both buttons use weight(1f), so they split the row's width equally after the 24dp
-            // gap is taken out.
+    }
+
+    val buttonPair: @Composable (Modifier, Boolean) -> Unit = { pairModifier, isStacked ->
+        ButtonPairLayout(
+            modifier = pairModifier,
+            isStacked = isStacked
+        ) { buttonModifier ->
+            // buttonModifier carries the weight when the buttons share a line. Stacked buttons
+            // get a plain Modifier and fill the whole width.
             Button(
-                modifier = Modifier
+                modifier = buttonModifier
                     .fillMaxWidth()
-                    .weight(1f)
                     .height(48.dp),
                 shape = RoundedCornerShape(0.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -154,9 +171,8 @@
             }
 
             Button(
-                modifier = Modifier
+                modifier = buttonModifier
                     .fillMaxWidth()
-                    .weight(1f)
                     .height(48.dp),
                 enabled = !uiState.isBusy,
                 shape = RoundedCornerShape(0.dp),
@@ -188,4 +204,67 @@
             }
         }
     }
+
+    // Side by side, the preview and the buttons each get half of the width, so the half that holds
+    // the buttons must still be wide enough for a pair on one line.
+    val buttonPairMinWidth = ButtonPairMinWidth * LocalDensity.current.fontScale
+    val sideBySideMinWidth = buttonPairMinWidth * 2 + HorizontalGap
+
+    // The arrangement depends on the width given to the footer and not on the screen size, so it
+    // also fits in split screen. Minimum constraints are passed on to the Column.
+    BoxWithConstraints(
+        modifier = Modifier,
+        propagateMinConstraints = true
+    ) {
+        val isSideBySide = maxWidth >= sideBySideMinWidth
+        val areButtonsStacked = maxWidth < buttonPairMinWidth
+
+        // The 32dp spacing separates the label from the preview, and the preview from the buttons
+        // when they are below it.
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+        ) {
+            previewLabel()
+
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.spacedBy(HorizontalGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    recordPreview(Modifier.weight(1f))
+                    buttonPair(Modifier.weight(1f), areButtonsStacked)
+                }
+            } else {
+                recordPreview(Modifier)
+                buttonPair(Modifier, areButtonsStacked)
+            }
+        }
+    }
 }
+
+// Places the two buttons one above the other or on one line. The buttons receive their modifier
+// from here, because weight(1f) is only wanted in the Row, where it splits the width equally.
+@Composable
+private fun ButtonPairLayout(
+    modifier: Modifier,
+    isStacked: Boolean,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(StackedButtonGap)
+        ) {
+            buttons(Modifier)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(HorizontalGap)
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
